Downloading a finished document writes straight into the file that later taps reuse. If the download fails partway or the app is killed mid-download, a truncated file stays under the final name. Every later tap then skips the download and offers that broken document for preview or sharing, and the user cannot get the real one back. A quick double tap can also start two downloads that write the same file at once. A document should only be offered once it is complete, and a failed or interrupted download must leave nothing that later taps reuse.

Tapping a task in state 2 starts a new thread that calls download with the task's fname plus ".doc". download checks `f.exists()` on that name under `Consts.PDF_WORD_DIR`. If the file is there, it posts DOWNLOAD_SUCCESS at once. If not, it calls `FileDownloader.download(url, f, 2, null)` straight into the same file. So the final name serves both as "a finished download lives here" and as the target that bytes are written into while the fetch is still running.

That double role is the weakness. If the process dies mid-transfer, whatever bytes were written stay on disk under the final name. The same probably happens when FileDownloader returns false after writing part of the body. On the next tap, `f.exists()` is true, so no request is made and DOWNLOAD_SUCCESS goes to the handler. The handler offers preview and share on the truncated file. Nothing ever fetches the file again, because the exists check short-circuits every later attempt.

A second path to a corrupt file is concurrency. Each tap spawns its own thread, and the mask that covers the list is only made visible through runOnUiThread from inside download. There is a window in which a second tap can start a second thread. Both threads then see no file and both call FileDownloader on the same path. Two writers on one file give garbage. Both problems come down to the same thing: a file under the final name that is not a complete document.

An example makes the current behaviour concrete. Take a task whose fname is "report". The fetch of "report.doc" gets half way and the app is killed. Today "report.doc" remains with half its bytes. The next tap posts DOWNLOAD_SUCCESS with obj "report.doc", and preview opens a broken document. Under the new lines, the half-written data sits in "report.doc.part" and "report.doc" does not exist. The next tap fails the reuse check, deletes the stale ".part" file, and fetches again. Only after the new fetch succeeds is the file renamed to "report.doc".

The obvious alternative is to keep writing into f and delete it when FileDownloader reports failure. That cures the failed-request case but not a killed process, which never gets to run the cleanup. Writing to a side file in the same directory and renaming it on success handles both. The rename stays within one directory and one filesystem, so the final name either does not exist or holds the whole file. Because the side file sits next to f, it needs no new location setting, and the provider paths the share branch depends on are untouched. The handler still opens the file by the name in msg.obj, so preview and share do not change.

The reuse check also becomes `f.exists() && f.length() > 0`. An empty file can never be a real document, so one is fetched again rather than reused. Since such a file may exist, f is deleted before the rename. That way renameTo is not relied on to overwrite. For the same reason, a download that reports success but leaves an empty side file is treated as a failure. Whenever the outcome is a failure, the side file is deleted, so only an interrupted process leaves one behind, and the next attempt removes it before writing. A non-empty partial file left directly under the final name by earlier versions of this screen cannot be told apart from a good one. Only empty leftovers heal themselves, and that limit is acceptable.

For the double tap, I keep a set of file names being fetched, wrapped with `Collections.synchronizedSet` because tap threads add to it and remove from it concurrently. In the tap thread, before calling download, the name is added. If add returns false, another thread is already on it and this tap returns quietly. The first thread will post its own result and dialog, so the second tap loses nothing. The removal sits in a finally block so that an exception inside download cannot leave a name blocked for the rest of the activity's life. Keying on the file name rather than the list position is deliberate. getData rebuilds pdfData every ten seconds while a task is in state 1, so positions can shift, and two tasks with the same fname share one local file anyway.

The guard lives at the call site rather than inside download. Keeping it there avoids re-indenting the whole body of download into a try block. It also keeps download focused on reuse versus fetch, while the tap handler decides whether a new attempt may start.

Callers elsewhere only start the activity or drive it through its lifecycle with Robolectric, and none of them call download or touch the handler codes. Result codes, message contents, the dialog and the failure toast all stay as they are. The only visible differences are that a broken or empty file is fetched again instead of being offered, and that a quick repeated tap no longer starts a second download. The download javadoc and the comment above the reuse check need updating, because both currently promise reuse of any file on disk.

A test should pin down three things. First, when the fetch fails, no file exists under the ".doc" name afterwards and DOWNLOAD_FAIL is posted. Second, an existing zero-length ".doc" file leads to a new fetch rather than an immediate DOWNLOAD_SUCCESS. Third, a leftover ".part" file does not count as a downloaded document. It would also be worth checking that two taps in quick succession on the same finished task call FileDownloader only once.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,11 @@
      * to poll.
      */
     private boolean isTranslating=false;
+    /**
+     * Names of the files being fetched right now. A name is added before its download starts and
+     * removed when it ends, whatever the result.
+     */
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<String>());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +218,17 @@
                         if( pdf.getState() ==2 ){
                             // The local name is the task's fname plus ".doc", the name the handler
                             // opens the file by.
-                            download(pdf.getFname()+".doc",pdf.getUrl());
+                            String fname = pdf.getFname()+".doc";
+                            // A repeated tap while the same file is still being fetched is
+                            // ignored, so two threads never write the same file at once.
+                            if(!downloadingFiles.add(fname)){
+                                return;
+                            }
+                            try{
+                                download(fname,pdf.getUrl());
+                            }finally{
+                                downloadingFiles.remove(fname);
+                            }
                         }
                     }
                 }).start();
@@ -219,14 +237,16 @@
     }
 
     /**
-     * Reuses an already downloaded file instead of fetching it again. Either way, the result goes
-     * to the main-thread handler as DOWNLOAD_SUCCESS with the file name, or as DOWNLOAD_FAIL.
+     * Reuses an already downloaded file instead of fetching it again. A file only gets its final
+     * name once it has been fetched completely, so an existing non-empty file is a whole one.
+     * Either way, the result goes to the main-thread handler as DOWNLOAD_SUCCESS with the file
+     * name, or as DOWNLOAD_FAIL.
      */
     private void download(String fname,String url){
         File f = new File(Consts.PDF_WORD_DIR, fname);
-        // A file already on disk is reported as success at once, with no request and no mask
-        // shown.
-        if(f.exists()){
+        // A non-empty file already on disk is reported as success at once, with no request and
+        // no mask shown. An empty one is fetched again.
+        if(f.exists() && f.length() > 0){
             Message msg = new Message();
             msg.what = DOWNLOAD_SUCCESS;
             msg.obj = fname;
@@ -242,7 +262,26 @@
                         findViewById(R.id.ll_mask).setVisibility(View.VISIBLE);
                     }
                 });
-                boolean success = FileDownloader.download(url, f,2,null);
+                // The data goes to a side file that is moved to the final name only when
+                // complete, so a failed or interrupted fetch never leaves a partial document that
+                // later taps would reuse.
+                File part = new File(Consts.PDF_WORD_DIR, fname + ".part");
+                if(part.exists()){
+                    part.delete();
+                }
+                boolean success = FileDownloader.download(url, part,2,null);
+                if(success && part.length() > 0){
+                    // An empty file left under the final name is replaced.
+                    if(f.exists()){
+                        f.delete();
+                    }
+                    success = part.renameTo(f);
+                }else{
+                    success = false;
+                }
+                if(!success){
+                    part.delete();
+                }
                 if(success){
                     Message msg = new Message();
                     msg.what = DOWNLOAD_SUCCESS;
